The notice board article list always comes back in pages of exactly ten articles. The page size is fixed in the service, so a screen that wants a denser or shorter list, such as a compact sidebar or a "show 30 per page" choice, has no way to ask for it. Callers should be able to request a page size. The page count and row range must follow that size, and a request without a size must behave exactly as today. An unreasonable size should be rejected clearly rather than turning into a huge or meaningless query.

Today `getArticleList(int requestPageNumber)` counts all articles and derives the total number of pages with `calculateTotalPageCount`. It then turns the requested page into an inclusive 1-based row range and asks `qArticleDao.select(conn, firstRow, endRow)` for those rows. The constant `COUNT_PER_PAGE` (10) is used in three spots: the ceiling division in `calculateTotalPageCount`, the computation of `firstRow`, and the computation of `endRow`. Because the constant is read directly, no caller can influence the page size. That is the gap.

The page size is one value, so I want it to enter the service once and flow through every calculation that depends on it. The cleanest shape is a second public `getArticleList(int requestPageNumber, int countPerPage)` that holds the real logic. The existing one-argument method becomes a thin delegate passing `COUNT_PER_PAGE`. Existing callers, including the test code that requests pages 1, 3 and -1, keep compiling and get exactly what they get now. `calculateTotalPageCount` is private, so I can give it the page size as a second parameter without affecting anyone.

The code offers another option: make the page size a mutable field on the singleton with a setter. I reject it. The service is a single shared instance, so one screen changing the size would silently change it for every other request running at the same time. A per-call argument has no shared state.

The new value needs validation, just as the page number already has. A size of 0 would divide by zero in `calculateTotalPageCount`, since the count is checked for zero before that method is reached, and the division is by the page size. A negative size would produce a reversed row range. A very large size would let a caller pull the whole table in one request, which is exactly what paging is there to prevent. So I accept sizes from 1 up to a public upper bound, `MAX_COUNT_PER_PAGE`, set to 100. Anything outside that range throws `IllegalArgumentException` with the bound and the offending value in the message. This matches the style of the existing page number guard.

I keep the page number check first and leave its message untouched. A call like `getArticleList(-1)` still fails with "page number < 0 : -1", as before. Both checks run before a pooled connection is taken, so a bad argument never costs a connection. The behaviour for page 0 stays as it is today, because this task is not about page numbers.

Two examples show the arithmetic. With 25 articles and the one-argument call for page 3, the size is 10 today and after the change. The total page count is 25/10 = 2 plus one for the remainder of 5, so 3. `firstRow` is (3-1)*10+1 = 21, `endRow` is 30 clipped to 25, and the model gets rows 21..25 of 3 pages, identical to the current result. With the new two-argument call, page 2 at 20 per page gives 25/20 = 1 plus one for the remainder, so 2 pages. `firstRow` is (2-1)*20+1 = 21, `endRow` is 40 clipped to 25, and the DAO is asked for rows 21..25. A call with a size of 0 or 101 now fails fast instead of reaching the database.

The empty board path does not change. When `selectCount` returns 0, the method still returns a bare `qArticleListModel` before any page arithmetic, whatever size was requested, as long as the size is valid. The model constructor takes the list, page number, total page count and row bounds, and none of those change shape. The page size is reflected in those numbers, so the model probably needs no new field. A view that wants to show the chosen size can pass it along itself.

Several comments would become false. The file header says the range has COUNT_PER_PAGE rows. The row range comment and the ceiling division comment both assume ten per page. I reword them to describe the requested size, with the default of ten and a second example at twenty. I also add short Korean comments on the two public methods and on the new constant, in keeping with the file's existing comments.

A test should cover four things. The one-argument call still yields rows 21..25 and 3 pages for page 3 of 25 articles. A two-argument call with 20 per page yields 2 pages and rows 21..25 for page 2. Sizes of 0, -5 and `MAX_COUNT_PER_PAGE + 1` throw `IllegalArgumentException`. A size of exactly `MAX_COUNT_PER_PAGE` is accepted. The existing -1 page test should continue to pass with its current expectation.

@@ -1,6 +1,7 @@
 /*
  * Turns a page number into one page of board articles. It counts all articles, derives the page
- * total, converts the page into an inclusive row range of COUNT_PER_PAGE rows, and fetches those
+ * total, converts the page into an inclusive row range of countPerPage rows (COUNT_PER_PAGE by
+ * default, at most MAX_COUNT_PER_PAGE), and fetches those
  * rows through qArticleDao on one pooled connection. A single shared instance is used, and SQL
  * failures surface as RuntimeException.
  */
@@ -26,11 +27,21 @@
 
 	// 필드
 	public static final int COUNT_PER_PAGE = 10;	//페이지당 10개씩 글보여줌.
+	public static final int MAX_COUNT_PER_PAGE = 100;	//페이지당 최대 글 수.
 
 	// 메소드
+	// 기본 페이지 크기(COUNT_PER_PAGE)로 목록을 구한다.
 	public qArticleListModel getArticleList(int requestPageNumber) {
+		return getArticleList(requestPageNumber, COUNT_PER_PAGE);
+	}
+
+	// 페이지당 글 수를 지정해서 목록을 구한다. countPerPage 는 1 이상 MAX_COUNT_PER_PAGE 이하.
+	public qArticleListModel getArticleList(int requestPageNumber, int countPerPage) {
 		if (requestPageNumber < 0) {
 				throw new IllegalArgumentException("page number < 0 : " + requestPageNumber);
+		}
+		if (countPerPage < 1 || countPerPage > MAX_COUNT_PER_PAGE) {
+				throw new IllegalArgumentException("count per page out of range (1~" + MAX_COUNT_PER_PAGE + ") : " + countPerPage);
 		}
 				
 		qArticleDao articleDao = qArticleDao.getInstance();
@@ -47,13 +58,14 @@
 			}
 										
 		// 전체 페이지 수 구하기
-			int totalPageCount = this.calculateTotalPageCount(totalArticleCount);	
+			int totalPageCount = this.calculateTotalPageCount(totalArticleCount, countPerPage);	
 
 		// 페이지 범위 구하기
-			int firstRow = (requestPageNumber - 1) * COUNT_PER_PAGE + 1;
-			// Rows are 1-based and inclusive: page 3 gives firstRow 21 and endRow 30, and with 25
-			// articles endRow is clipped to 25.
-			int endRow = firstRow + COUNT_PER_PAGE - 1;
+			int firstRow = (requestPageNumber - 1) * countPerPage + 1;
+			// Rows are 1-based and inclusive: at 10 per page, page 3 gives firstRow 21 and endRow 30,
+			// and with 25 articles endRow is clipped to 25. At 20 per page, page 2 gives 21..40,
+			// likewise clipped to 25.
+			int endRow = firstRow + countPerPage - 1;
 			if(endRow > totalArticleCount) { endRow = totalArticleCount; }
 								
 		// 해당 페이지 글리스트 구하기
@@ -73,14 +85,15 @@
 	}
 
 	// 전체 페이지 수를 계산
-	private int calculateTotalPageCount(int totalArticleCount) {
+	private int calculateTotalPageCount(int totalArticleCount, int countPerPage) {
 		if(totalArticleCount == 0) {
 			return 0;
 		}
 						
-		// This is ceiling division: 25 articles give 25/10 = 2 with remainder 5, so 3 pages.
-		int pageCount = totalArticleCount / COUNT_PER_PAGE;
-		if(totalArticleCount % COUNT_PER_PAGE > 0 ) {
+		// This is ceiling division: 25 articles at 10 per page give 25/10 = 2 with remainder 5,
+		// so 3 pages; at 20 per page they give 25/20 = 1 with remainder 5, so 2 pages.
+		int pageCount = totalArticleCount / countPerPage;
+		if(totalArticleCount % countPerPage > 0 ) {
 			pageCount++;
 		}
 		return pageCount;
